Loading the location filters goes wrong when the first of its two calls does not succeed. On an error code it also clears every registered subscription, so unrelated loads can be dropped. On a code that is neither success nor error it carries on, and the request form can open with empty or outdated locations. A repeat load also empties the list the form received earlier.

A reply that is not a success should end that load alone, and the form should open only when both calls succeed. All loads should treat reply codes by one shared rule. Other screen behaviour stays as it is.

The filter load is the only operation here that needs two replies before it can do anything useful. Its first reply goes through onFilterLocationsResponse, which stores the body in the locations field and returns the second call. The second reply goes through onFilterResponse, which stores its body in filteredLocations and opens the form with both fields. The weakness is in what happens between the two, when the first reply is anything other than a success.

With an error code, the first handler hides the indicator, passes the code to showProgress, calls clearDisposables and then still returns the second call. Clearing is the only thing meant to stop the sequence, and it is a blunt way to do it. Subscriptions are registered through addDisposable, so clearDisposables probably disposes of all of them, not only the filter load. A detail or approver load running at that moment would then lose its reply, and the view would never be told to leave its waiting state.

With a code in neither range, neither branch runs and the second call is returned regardless. If that call succeeds, the form opens with whatever locations happens to hold. On a fresh presenter that is an empty list, and after an earlier successful load it is the list from that load. The file's header says such codes only reset the loading or empty state, so the filter load breaks the rule the file sets for itself.

There is a third problem in how the fields are reused. The view receives the list objects themselves through openRequestForm, and the next successful load starts by calling clear on those same objects before replacing the references. Anything still holding the earlier lists sees them become empty. Whether the form copies them on arrival still has to be checked, but the presenter should not depend on that.

The cause behind all this is that each handler writes out its own reading of the reply code. Detail, step action, progress and cancel carry the same two branches and differ only in what they do on success. The filter load carries them twice, and its first copy has drifted. Mending only that copy would fix today's fault and leave six places where the rule can diverge again, so I want the decision about a finished reply to live in one function.

That function, handleReply, takes the response and what to do with a successful body. It tests the success range first and the error range second, as every handler does now, and does nothing further for other codes. I leave resetting the view to each caller, because that part truly differs: detail and step action call showContent, while progress, cancel and the filter load call hideProgress. The reset has to come first, otherwise hideProgress could remove what showProgress(code) has just put up.

For the filter load I let a first reply that is not a success become the result of the whole load. onFilterLocationsResponse wraps it in a small FilterReply and returns it as an already available result, so the second call is never requested. If the first reply is a success, the second call is made and its response is wrapped together with the locations just received. Either way onFilterResponse gets one object, hides the indicator and hands the response to handleReply.

I considered returning an empty observable after reporting the failure inside the first handler. It would stop the sequence as well, but the first handler would then need its own hiding and reporting, which is the duplication I am trying to remove. Running both calls side by side is another option, yet it would send the second request even when the first is refused, and the load is described as sequential. Passing the deciding reply along keeps the order and leaves one ending.

Take a fresh presenter, loadFilterLocations(3, 7, 2), a first reply whose code lies in neither range, and a second that would succeed with five locations. Under the present lines the form opens with 3, 7, 2, an empty first list and the five entries. Under the new lines the first reply is wrapped as it stands, onFilterResponse hides the indicator, and handleReply matches neither range. The form does not open and no second request is made.

Now suppose 500 lies in the error range and the first reply carries it while a detail load is running. Today the view gets hideProgress and showProgress(500), and then clearDisposables probably takes the detail load down too. Under the new lines the view gets the same two calls in the same order, and nothing touches the other subscriptions, so the detail reply can still arrive and call showContent. An error on the second reply also reaches the view as before, except that hideProgress runs once instead of twice.

With the lists travelling in FilterReply, the two fields have no remaining purpose and I remove them. Each load then hands over lists that belong to it alone. If one load delivers four locations and a later one delivers six, the first list still holds its four afterwards, where the present clear call leaves it with none. Two loads that overlap also stop writing to the same place.

The casts keep their present meaning. A first body that is not an ArrayList still throws inside flatMap and ends in onFilterError. The casts to PublicRequest and BaseResponseList still happen only on a success code, inside the success handler. handleReply passes the body as Any? for that reason: it has no business knowing the types, and a generic parameter would only hide the same unchecked cast.

Nothing changes in the signatures of the public functions. ApprovalResultActivity calls loadFilterLocations with three integers, and loadContentDetail, sendStepAction, cancelRequest and loadProgressStep as they are, and all of those calls keep compiling. Step action and cancel still answer a success with onRetry, and approvers still come back with the position they were asked for. The comments on the filter load and at the top of the file need to state the new ending.

Tests should pin the first filter reply hardest: with an error code, and with a code in neither range, the call with 2 is never requested and openRequestForm is never invoked. A further case should keep a detail load pending while the first filter call fails and check that its reply still reaches the view. Another should load twice and check that the lists from the first load keep their contents. For the remaining loads, one success, one error and one unmatched code each is enough to show that the shared rule gives the view the calls it gets today.

@@ -5,7 +5,8 @@
  * scheduler and handles the reply on the main thread. Success codes go to a view callback, error
  * codes go to showProgress(code), and thrown errors go to showError. Every subscription is
  * registered through addDisposable. Codes that fall in neither the success nor the error range
- * only reset the loading or empty state.
+ * only reset the loading or empty state. handleReply makes this choice for every load. The filter
+ * load makes two calls in sequence and ends at the first reply that is not a success.
  */
 package app.publicrequest3
 
@@ -24,14 +25,10 @@
 class ApprovalResultPresenter(private val mDataManager: DataManager) : BasePresenter<ApprovalResultView>() {
 
     /**
-     * Filled from the call with 1 and passed to openRequestForm alongside filteredLocations.
-     */
-    private var locations = arrayListOf<Location>()
-
-    /**
-     * Filled from the call with 2 in onFilterResponse.
-     */
-    private var filteredLocations = arrayListOf<Location>()
+     * The reply that decides a filter load, with the locations from the call with 1. When that
+     * first call is not a success, response is its reply and locations is empty.
+     */
+    private class FilterReply(val locations: ArrayList<Location>, val response: Response<*>)
 
 
     override fun attachView(mvpView: ApprovalResultView) {
@@ -40,9 +37,24 @@
 
 
     /**
-     * Loads two location lists in sequence. The call with 1 fills locations, then the call with 2
-     * fills filteredLocations. The view receives both only after the second returns. requestType,
-     * userId and year are only passed through to openRequestForm.
+     * Decides what a finished reply means, for every load. A success code hands the body to
+     * onSuccess, an error code goes to the showProgress overload that takes a code, and any other
+     * code does nothing more. Callers reset their loading or empty state before calling this.
+     */
+    private fun handleReply(response: Response<*>, onSuccess: (Any?) -> Unit) {
+
+        if (response.code() in ServiceResult.success) {
+            onSuccess(response.body())
+        } else if (response.code() in ServiceResult.error) {
+            mvpView?.showProgress(response.code())
+        }
+    }
+
+
+    /**
+     * Loads two location lists in sequence, first with 1 and then with 2. The view receives both
+     * only when both calls succeed. Any other reply ends this load and leaves other loads running.
+     * requestType, userId and year are only passed through to openRequestForm.
      */
     fun loadFilterLocations(requestType: Int, userId: Int, year: Int) {
 
@@ -65,40 +77,34 @@
     }
 
 
-    private fun onFilterLocationsResponse(response: Response<*>) : Observable<out Response<*>> {
-
-        if (response.code() in ServiceResult.success) {
-            this.locations.clear()
-            // The unchecked cast replaces the list reference. A body that is not an ArrayList
-            // throws inside flatMap and is delivered to onFilterError.
-            this.locations = response.body() as ArrayList<Location>
-        } else if (response.code() in ServiceResult.error) {
-            mvpView?.hideProgress()
-            mvpView?.showProgress(response.code())
-            // On an error code, locations keep their earlier contents.
-            clearDisposables()
-        }
-
-        // The second call is returned after any code from the first call.
-        return mDataManager.callFilterRequestFormLocation(2).subscribeOn(Schedulers.io())
-    }
-
-    private fun onFilterResponse(requestType: Int, userId: Int, year: Int, response: Response<*>) {
-
-        mvpView?.hideProgress()
-
-        if (response.code() in ServiceResult.success) {
-
-            this.filteredLocations.clear()
-            this.filteredLocations = response.body() as ArrayList<Location>
-            // The view gets both lists only when this second call succeeds.
-            mvpView?.openRequestForm(requestType, userId, year, locations, filteredLocations)
-
-        } else if (response.code() in ServiceResult.error) {
-            mvpView?.hideProgress()
-            mvpView?.showProgress(response.code())
-        }
-
+    /**
+     * The second call is made only after a success. Any other first reply is passed on as the
+     * result of the whole load, so onFilterResponse handles it like a reply to the second call.
+     */
+    private fun onFilterLocationsResponse(response: Response<*>) : Observable<FilterReply> {
+
+        if (response.code() !in ServiceResult.success) {
+            return Observable.just(FilterReply(arrayListOf(), response))
+        }
+
+        // The cast is unchecked. A body that is not an ArrayList throws inside flatMap and is
+        // delivered to onFilterError.
+        val locations = response.body() as ArrayList<Location>
+
+        return mDataManager.callFilterRequestFormLocation(2)
+            .subscribeOn(Schedulers.io())
+            .map { FilterReply(locations, it) }
+    }
+
+    private fun onFilterResponse(requestType: Int, userId: Int, year: Int, reply: FilterReply) {
+
+        mvpView?.hideProgress()
+
+        // A success code here means that both calls succeeded.
+        handleReply(reply.response) {
+            val filteredLocations = it as ArrayList<Location>
+            mvpView?.openRequestForm(requestType, userId, year, reply.locations, filteredLocations)
+        }
     }
 
     private fun onFilterError(throwable: Throwable) {
@@ -128,16 +134,10 @@
     private fun onDetailResponse(response: Response<*>) {
         mvpView?.showContent()
 
-        if (response.code() in ServiceResult.success) {
-
+        handleReply(response) {
             // The body is cast straight to PublicRequest, and a different type throws inside the
             // success handler.
-            this.mvpView?.onPublicRequestLoaded(response.body() as PublicRequest)
-
-        } else if (response.code() in ServiceResult.error) {
-            // Error codes are passed to the showProgress overload that takes a code, not to
-            // showError.
-            mvpView?.showProgress(response.code())
+            mvpView?.onPublicRequestLoaded(it as PublicRequest)
         }
 
     }
@@ -177,12 +177,8 @@
     private fun onStepActionResponse(response: Response<*>) {
         mvpView?.showContent()
 
-        if (response.code() in ServiceResult.success) {
-
+        handleReply(response) {
             mvpView?.onRetry()
-
-        } else if (response.code() in ServiceResult.error) {
-            mvpView?.showProgress(response.code())
         }
 
     }
@@ -240,13 +236,9 @@
     private fun onProgressResponse(position: Int, response: Response<*>) {
         mvpView?.hideProgress()
 
-        if (response.code() in ServiceResult.success) {
-
+        handleReply(response) {
             // The body must be a BaseResponseList.
-            mvpView?.onApproversLoaded(response.body() as BaseResponseList, position)
-
-        } else if (response.code() in ServiceResult.error) {
-            mvpView?.showProgress(response.code())
+            mvpView?.onApproversLoaded(it as BaseResponseList, position)
         }
     }
 
@@ -279,12 +271,8 @@
     private fun onCancelResponse(response: Response<*>) {
         mvpView?.hideProgress()
 
-        if (response.code() in ServiceResult.success) {
-
+        handleReply(response) {
             mvpView?.onRetry()
-
-        } else if (response.code() in ServiceResult.error) {
-            mvpView?.showProgress(response.code())
         }
     }
 
